The avatar test feeds the app a small 400×300 gallery picture, so it cannot tell whether the app shrinks a picked photo before keeping it for the menu. If the app decodes and holds a full-resolution picture, the test still passes. That picture is redrawn every time the menu is drawn, and real gallery photos are many megapixels. The test should use a photo-sized picture and fail unless the avatar the menu ends up holding is far smaller than the picked picture. The colour check should stay, so it still proves the menu shows the picked picture.

Right now the test builds a 400 by 300 ARGB bitmap, fills it with one colour and writes it as a PNG into the cache directory. It hands that file back as the gallery result, drives the crop screen, and at the end reads the bitmap behind the head_icon ImageView. The only thing it checks about that bitmap is its centre pixel. That proves the menu shows the picked picture and not a default one. It says nothing about how big the bitmap is.

That gap matters for a hot path. The menu's avatar is drawn every time the menu is drawn, and a picture from a real gallery is a photo of several megapixels. If the app keeps whatever the crop hands back at the picture's native resolution, every draw of the menu scales a huge bitmap. It also holds tens of megabytes of pixels for a thumbnail. With a 400 by 300 source, nothing the app could do would look wasteful. Take a full-height square crop kept unscaled: it would be 300 by 300 pixels, which is already a plausible avatar size, so the test could never catch the problem.

So I want the gallery picture to be photo sized, 4000 by 3000, and a new assertion on the shown bitmap's dimensions. I pull the width, height and colour into constants so the creation of the picture and the final checks cannot drift apart. The bound on the avatar is the picture's shorter side divided by a shrink factor of 4, which gives 750 pixels for the longest side. That is generous for an avatar yet far below anything a full-resolution crop would give. Keeping it relative to the picture's size means that if someone later changes the picture's size, the bound follows.

With the new lines, a few cases come out as follows. Suppose the app keeps a full-height square crop unscaled: the shown bitmap is 3000 by 3000, its longest side 3000 is greater than 750, and the test fails with a message naming the size. Suppose instead it scales the crop to, say, 200 by 200: 200 is at most 750 and the test passes. The centre pixel is still compared with the same colour, rgb(20, 160, 60), now read from the constant, so the existing check is neither dropped nor loosened.

A 4000 by 3000 ARGB bitmap is 48 megabytes of native pixels in native graphics mode. The test only needs it long enough to encode the PNG, so I recycle it right after the output stream closes. A solid-colour PNG compresses to a tiny file, so writing and reading the file stays cheap. The expensive part is only the app's own decoding, and that is exactly the path the test exercises. I considered making the picture smaller to keep the test light. That would defeat the purpose, because a small source cannot reveal a missing downsample.

I also considered comparing the avatar's byte count with the picture's. That turns out too weak: a 3000 by 3000 crop holds fewer bytes than a 4000 by 3000 picture and would pass. A bound on the longest side is what actually pins "shrunk for display". The assertion message carries the actual width and height, so a failure explains itself without a debugger.

Two comments go out of date and need mending. The file's header says the test answers with a generated one-colour PNG and checks the avatar's colour, and the comment above the picture's creation explains only the solid colour. Both now have to mention that the picture is photo sized and that the menu's avatar must be a shrunk copy. The waits on the crop screen and on the toast keep their existing limits. Whether a 12-megapixel decode fits comfortably inside them depends on how the app reads the file, and that still has to be checked when the test runs.

The crop screen's own handling stays untested. The test does not look at the crop screen's bitmap, because the ids of its image view are not something this test relies on today. The menu's bitmap is the end of the path, and the one that gets redrawn, so that is where the check belongs.

@@ -1,9 +1,10 @@
 /*
  * Drives an avatar change end to end against the replacement server. The test logs in, takes the
- * gallery request the profile's popup starts, and answers it with a generated one-colour PNG. It
- * then builds the crop screen from the intent the app starts next, confirms the crop and hands its
- * result back. Finally it checks the toast, the upload and review requests the server recorded,
- * and the colour of the avatar in the menu. Native graphics mode is used so the picture's pixels
+ * gallery request the profile's popup starts, and answers it with a generated one-colour,
+ * photo-sized PNG. It then builds the crop screen from the intent the app starts next, confirms the
+ * crop and hands its result back. Finally it checks the toast, the upload and review requests the
+ * server recorded, the colour of the avatar in the menu, and that the menu holds a shrunk copy of
+ * the picture rather than all of its pixels. Native graphics mode is used so the picture's pixels
  * are really encoded and decoded.
  */
 package cn.zenrevik.live;
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
+	/** A photo-sized gallery picture, so an avatar kept at full resolution would stand out. */
+	private static final int PICKED_WIDTH = 4000;
+	private static final int PICKED_HEIGHT = 3000;
+	/** The avatar's longest side may be at most the picked picture's shorter side divided by this. */
+	private static final int AVATAR_SHRINK = 4;
+	private static final int PICKED_COLOUR = Color.rgb(20, 160, 60);
+
 	@Test
 	public void galleryPictureIsCroppedUploadedAndSentForReview() throws Exception {
 		MainActivity main = AppHarness.startToHall();
@@ -61,12 +69,16 @@
 
 		File picked = new File(main.getCacheDir(), "picked.png");
 		// One solid colour, so any centre pixel of the cropped, scaled avatar still shows it if
-		// the picked picture is what the menu shows.
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(20, 160, 60));
+		// the picked picture is what the menu shows. The picture is photo sized: the app has to
+		// shrink it on the way to the menu rather than decode and keep every pixel.
+		Bitmap picture = Bitmap.createBitmap(PICKED_WIDTH, PICKED_HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(PICKED_COLOUR);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The file holds the picture now; its pixels are released so only the app's own decode
+		// of it stays in memory.
+		picture.recycle();
 		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -93,6 +105,10 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.head_icon)).getDrawable()).getBitmap();
 		// The centre pixel matches the picked picture's colour, so the menu shows the uploaded
 		// picture rather than a default one.
-		assertEquals(Color.rgb(20, 160, 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(PICKED_COLOUR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// The menu redraws the avatar often, so it must hold a shrunk copy, not the full picture.
+		int longest = Math.max(shown.getWidth(), shown.getHeight());
+		assertTrue("avatar is " + shown.getWidth() + "x" + shown.getHeight(),
+				longest <= Math.min(PICKED_WIDTH, PICKED_HEIGHT) / AVATAR_SHRINK);
 	}
 }
